When the FCM registration request finishes, the broadcast it sends says only that it finished. It carries the same empty intent whether the token reached our server, no token was saved, the user was signed out, or sending failed and the error went only to the log. The notifications help screen listens for this broadcast but cannot tell the user whether push notifications are actually set up. The broadcast should carry the outcome, plus the error message when sending failed. Receivers that ignore the outcome must keep working.

Today `registerToken` queues a `SendTokenRequest` with `tokenTaskListener`. When the request completes, `handleRegistered` calls `broadcastRegistrationFinished`. That method builds an intent with only the `REGISTRATION_ACTION` action and sends it. The comment in `handleRegistered` already admits the weakness: the broadcast goes out after any successful request, "including when no token was saved or the user was signed out and nothing was sent".

The request itself makes this worse. `SendTokenRequest.execute` wraps everything in a try block. Its catch only logs "Error sending FCM token to our server." and returns, so the listener still sees a success even when `RegisterGcmRequest.execute` threw. A receiver therefore gets one identical intent for four very different situations.

The notifications help activity registers a receiver for this action and calls `checkRegistration`. It is the obvious consumer that needs to know which situation it is in. It may want to tell the user to sign in, explain that no token has arrived yet, or show that the server call failed.

The information exists inside the request, so the request has to record it. `execute` runs on a worker thread and knows which branch it took, so I give `SendTokenRequest` two fields, a result code and an error message. The listener then reads them through getters and passes them to the broadcast. I mark both fields volatile. They are written on the worker thread and read in `onSuccess`, which probably runs on another thread depending on how `RequestManager` delivers callbacks. Volatile makes the handoff safe without locking.

I considered a different route: skipping `onSuccess` for failures and using a failure callback on `AsyncApiCall`. I do not know what else that class offers, and `SendTokenRequest` deliberately swallows exceptions so that the listener always completes. Changing that contract would also mean the broadcast stops arriving for errors. Any receiver that waits for it would then hang. Keeping the single success path and putting the outcome into the intent changes nothing for existing receivers.

The outcome travels as intent extras under keys built the same way as `REGISTRATION_ACTION`, from the package prefix and the class's simple name. That keeps the naming consistent. The result is an int extra with public constants:
- `RESULT_UNKNOWN` (0) is the default when the extra is missing.
- `RESULT_SUBSCRIBED` (1) means the token was sent.
- `RESULT_NO_TOKEN` (2) means no token was saved.
- `RESULT_SIGNED_OUT` (3) means the user was signed out.
- `RESULT_ERROR` (4) means sending failed.

The error message is a separate string extra, put only when there is a message. An exception with a null message still yields `RESULT_ERROR`, just without the message extra. Because 0 is the default, an intent from anywhere that predates the extras reads as unknown rather than as a false success.

To spare receivers from repeating key names and defaults, I add two small static readers: `getRegistrationResult(Intent)` and `getRegistrationError(Intent)`. They are the names a receiver calls, and they sit next to the method that writes the extras, so writer and reader stay in step.

Telling "signed out" from "sent" needs information that only `sendTokenToServer` has, because the `Session.getInstance().isLoggedIn()` check lives there. I change its return type from void to boolean. It returns true only after `RegisterGcmRequest.execute` returns and `SecurePrefs.setSubscribed(true)` has run. It returns false for an empty token or a signed-out user. A call used as a plain statement still compiles, and the exceptions it throws stay the same. Its javadoc gains an `@return` line.

In `execute`, I check the empty token first and record `RESULT_NO_TOKEN`. A false return from `sendTokenToServer` after a non-empty token can then only mean signed out. I considered checking `isLoggedIn` again inside `execute`. That would duplicate the condition and could disagree with it if the session changed between the two reads. Using the return value keeps one source of truth. The catch keeps its log line exactly as it is and now also records `RESULT_ERROR` and `e.getMessage()`.

Example one: a token "abc" is saved and the user is signed out. Today the request sends nothing and the broadcast is a bare intent. With the new lines `sendTokenToServer` returns false, the result is 3, and `getRegistrationResult` on the received intent gives 3 with a null error. Example two: a token is saved, the user is signed in, and `RegisterGcmRequest.execute` throws an IOException. Today the log gets the error and the receiver sees the same bare intent. Now the result is 4, and the error extra holds that exception's message. `SecurePrefs.setSubscribed(true)` still does not run, exactly as before. An empty saved token gives 2 both from `execute` and, if called directly, a false from `sendTokenToServer`.

What does not change matters too. `checkRegistration` and `registerToken` still return silently when play services are unavailable or a request is already pending, and no broadcast is sent in those cases. Making those paths broadcast would be a separate behavioural change. The pending case in particular already has a broadcast on its way from the earlier request. The action string, the unregister path and the stored preferences are untouched. I update `registerToken`'s javadoc to say the completion broadcast carries the outcome, and I reword `handleRegistered`'s comment and the `SendTokenRequest` class comment so they stay true.

A test should pin down each branch of `execute` and its resulting code:
- an empty token yields 2;
- a signed-out session yields 3;
- a successful server call yields 1 and the subscribed flag becomes true;
- a throwing server call yields 4 with the exception's message and the flag stays false.

It should also check that `getRegistrationResult` returns 0 for an intent built with only the action. That guarantees existing bare intents read as unknown.

@@ -28,6 +28,28 @@
 	 */
 	public static final String REGISTRATION_ACTION = "com.obsabex.landrule." + FcmManager.class.getSimpleName()
 		+ ".BROADCAST_FCM_REGISTRATION_FINISHED";
+	/**
+	 * Int extra on the {@link #REGISTRATION_ACTION} broadcast holding one of the RESULT_ values.
+	 */
+	public static final String EXTRA_RESULT = "com.obsabex.landrule." + FcmManager.class.getSimpleName()
+		+ ".EXTRA_RESULT";
+	/**
+	 * String extra on the {@link #REGISTRATION_ACTION} broadcast holding the error message when the
+	 * result is {@link #RESULT_ERROR}.  Absent when there is no message.
+	 */
+	public static final String EXTRA_ERROR_MESSAGE = "com.obsabex.landrule." + FcmManager.class.getSimpleName()
+		+ ".EXTRA_ERROR_MESSAGE";
+
+	/** The broadcast carried no result. */
+	public static final int RESULT_UNKNOWN = 0;
+	/** The token was sent to our server and the subscribed flag was set. */
+	public static final int RESULT_SUBSCRIBED = 1;
+	/** No token was saved, so nothing was sent. */
+	public static final int RESULT_NO_TOKEN = 2;
+	/** The user was signed out, so nothing was sent. */
+	public static final int RESULT_SIGNED_OUT = 3;
+	/** Sending the token failed; see {@link #EXTRA_ERROR_MESSAGE}. */
+	public static final int RESULT_ERROR = 4;
 
 	private static FcmManager instance;
 
@@ -42,8 +64,8 @@
 
 		public void handleRegistered(SendTokenRequest request) {
 			// Sent after any successful request, including when no token was saved or the user was
-			// signed out and nothing was sent.
-			broadcastRegistrationFinished();
+			// signed out and nothing was sent; the result extra tells these cases apart.
+			broadcastRegistrationFinished(request.getResult(), request.getErrorMessage());
 		}
 	};
 	private final AsyncApiCall unregisterListener = new AsyncApiCall() {
@@ -75,12 +97,36 @@
 	}
 
 	/**
-	 * Send a broadcast that the registration process has finished.
-	 */
-	private void broadcastRegistrationFinished() {
+	 * Send a broadcast that the registration process has finished, with its outcome.
+	 * @param result One of the RESULT_ values.
+	 * @param errorMessage The error message when the result is {@link #RESULT_ERROR}, otherwise null.
+	 */
+	private void broadcastRegistrationFinished(int result, String errorMessage) {
 
 		Intent localIntent = new Intent(REGISTRATION_ACTION);
+		localIntent.putExtra(EXTRA_RESULT, result);
+		if (errorMessage != null) {
+			localIntent.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+		}
 		context.sendBroadcast(localIntent);
+	}
+
+	/**
+	 * Read the outcome from a {@link #REGISTRATION_ACTION} broadcast.
+	 * @param intent The received intent.
+	 * @return One of the RESULT_ values, or {@link #RESULT_UNKNOWN} when the extra is missing.
+	 */
+	public static int getRegistrationResult(Intent intent) {
+		return intent.getIntExtra(EXTRA_RESULT, RESULT_UNKNOWN);
+	}
+
+	/**
+	 * Read the error message from a {@link #REGISTRATION_ACTION} broadcast.
+	 * @param intent The received intent.
+	 * @return The message when sending failed with one, otherwise null.
+	 */
+	public static String getRegistrationError(Intent intent) {
+		return intent.getStringExtra(EXTRA_ERROR_MESSAGE);
 	}
 
 	/**
@@ -105,7 +151,8 @@
 	}
 
 	/**
-	 * Enqueue a request that sends the saved token to our server.  A broadcast is sent when it completes.
+	 * Enqueue a request that sends the saved token to our server.  A broadcast carrying the outcome
+	 * is sent when it completes.
 	 */
 	public void registerToken() {
 
@@ -123,11 +170,12 @@
 
 	/**
 	 * Send the token to our push servers if the user is signed in.  Has no effect for an empty token.
-	 */
-	public void sendTokenToServer(String localUser, String localDeviceId, String fcmToken) throws LandruleException, IOException, JsonException {
+	 * @return True if the token was sent and the subscribed flag set, false if nothing was sent.
+	 */
+	public boolean sendTokenToServer(String localUser, String localDeviceId, String fcmToken) throws LandruleException, IOException, JsonException {
 
 		if (TextUtils.isEmpty(fcmToken)) {
-			return;
+			return false;
 		}
 
 		if (Session.getInstance().isLoggedIn()) {
@@ -137,7 +185,10 @@
 			// without throwing.
 			request.execute(null);
 			SecurePrefs.setSubscribed(true);
-		}
+			return true;
+		}
+
+		return false;
 	}
 
 	/**
@@ -181,32 +232,49 @@
 	}
 
 	/**
-	 * Reads the token on the worker thread and reports errors only in the log, so the listener
-	 * still sees a success.
+	 * Reads the token on the worker thread and logs errors, so the listener still sees a success;
+	 * the outcome and any error message are recorded for the listener to read.
 	 */
 	private static class SendTokenRequest extends Request {
 
 		private Context context;
+		// Written on the worker thread and read by the listener, possibly on another thread.
+		private volatile int result = RESULT_UNKNOWN;
+		private volatile String errorMessage;
 
 		public SendTokenRequest(Context context) {
 			this.context = context;
 		}
 
+		public int getResult() {
+			return result;
+		}
+
+		public String getErrorMessage() {
+			return errorMessage;
+		}
+
 		@Override
 		public void execute(ApiClient client) {
 
 			try {
 
 				String fcmToken = SecurePrefs.getToken();
-				if (!TextUtils.isEmpty(fcmToken)) {
-
-					// Arguments are user then device, matching sendTokenToServer, which reorders
-					// them for RegisterGcmRequest.
-					FcmManager.getInstance().sendTokenToServer(Session.getInstance().getUsername(), Session.getInstance().getToken(), fcmToken);
+				if (TextUtils.isEmpty(fcmToken)) {
+					result = RESULT_NO_TOKEN;
+					return;
 				}
+
+				// Arguments are user then device, matching sendTokenToServer, which reorders
+				// them for RegisterGcmRequest.
+				boolean sent = FcmManager.getInstance().sendTokenToServer(Session.getInstance().getUsername(), Session.getInstance().getToken(), fcmToken);
+				// The token is not empty here, so nothing sent means the user was signed out.
+				result = sent ? RESULT_SUBSCRIBED : RESULT_SIGNED_OUT;
 
 			} catch (Exception e) {
 				Log.e(TAG, "Error sending FCM token to our server.", e);	
+				errorMessage = e.getMessage();
+				result = RESULT_ERROR;
 			}
 		}
 	}
